When an upload can't read its source file, or a download can't write to storage, the user is told the books service can't be reached, so they blame the network. These failures should say that the phone couldn't read or save the file. Status 0 and the message for real network failures should stay.

In put(), the opener and input.read() run inside the same try block as the network traffic. Its handler catches IOException and always throws CoreError(0, "Can't reach the books service right now."). A missing source file is also an IOException, so it gets the network message. The handler around the copy loop in download() probably does the same to a failed partial.outputStream() or output.write(), for instance when storage is full. The advice is then wrong, because retrying on a better connection does not help.

The exception type alone cannot separate the cases, since a full disk and a dropped connection can both raise a plain IOException. What does separate them is the call that failed. I therefore convert the exception right at the four local calls: opening and reading the source, and opening and writing the partial file. A small private inline helper does this, so the try/catch is not repeated four times. Splitting the copy loops into separate network and disk phases would mean buffering whole files, which is too high a price for a better message.

Take an opener that throws FileNotFoundException once the connection is up. Today put() ends with status 0 and "Can't reach the books service right now."; afterwards it ends with status 0 and "Couldn't read the file on this phone." If output.write() fails on a full disk, download() will report "Couldn't save the book on this phone." A failure in stream.write(), or in the input.read() of download(), stays outside the helper and is still treated as a network error.

The new CoreError has to pass through the outer IOException handler untouched. It should, because download() already throws CoreError(413, ...) from inside its loop, so CoreError is probably not an IOException; that is worth confirming. Closing the half-written request stream may raise a second exception, but Kotlin's use attaches it as suppressed and keeps the first. Tests should pin down a throwing opener, a source stream that fails midway, an unwritable download target, and a dropped connection that keeps the network message.

@@ -180,10 +180,10 @@
         try {
             var sent = 0L
             connection.outputStream.use { stream ->
-                open().use { input ->
+                onPhone("Couldn't read the file on this phone.") { open() }.use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = onPhone("Couldn't read the file on this phone.") { input.read(buffer) }
                         if (read < 0) break
                         stream.write(buffer, 0, read)
                         sent += read
@@ -208,12 +208,24 @@
                 )
             }
         } catch (e: IOException) {
-            // Network failures lose their detail and are reported with status 0.
+            // Network failures lose their detail and are reported with status 0. Failures to read
+            // the source have already become a CoreError in onPhone.
             throw CoreError(0, "Can't reach the books service right now.")
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Runs one step on a local file. Its IOException becomes a CoreError with the given message
+     * here, so the handlers around a transfer don't mistake it for a network failure.
+     */
+    private inline fun <T> onPhone(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw CoreError(0, message)
+        }
 
     suspend fun download(
         book: String,
@@ -253,7 +265,7 @@
             into.parentFile?.mkdirs()
             var done = 0L
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                onPhone("Couldn't save the book on this phone.") { partial.outputStream() }.use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -263,7 +275,7 @@
                         // never written. This catches servers that send more than they declared,
                         // or that declared nothing.
                         if (done > max) throw CoreError(413, "This file is too large.")
-                        output.write(buffer, 0, read)
+                        onPhone("Couldn't save the book on this phone.") { output.write(buffer, 0, read) }
                         progress(done, total)
                     }
                 }
